Generating the local Diffie-Hellman key pair has no upper bound today. The loop in the key pair generation keeps drawing new pairs until the public value lies strictly between 1 and the prime. If a misbehaving or misconfigured security provider keeps returning out-of-range values, the handshake thread spins forever instead of failing. Callers should be able to cap the number of draws. When the cap is reached, the exchange should fail with a clear key exchange error. The default must stay unlimited, so existing users see no change.

The key pair generation method picks a `KeyPairGenerator`, either the default one or one from a provider named by a system property. It initialises the generator with the fixed `paramSpec` and then enters a `do { ... } while (true)` loop. Each pass calls `genKeyPair()`, reads the public value `Y`, and breaks only if that value is greater than `BigInteger.ONE` and less than `DHKeyExchange.prime`, or if `bypass` is set. Nothing else ends the loop. With a sound provider the first draw almost always passes. With a faulty or exotic provider, which the system property invites, the loop may never end. `runClient` and `runServer` are `synchronized`, so a stuck generation also holds the monitor of the exchange object.

I want an optional cap on the number of draws, held on the instance and set through an accessor pair. The alternatives the code suggests are a system property, like the provider lookup, or a constructor argument. The provider property's name sits in the masked `strings` table, which I leave alone, and adding a second global property would make a per-connection concern global. Changing the constructor would touch every place that builds the exchange. A field with a getter and setter keeps the existing `DHKeyExchange(Transport)` constructor working exactly as now. A value of 0 means unlimited, so the default behaviour is the present behaviour. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Both accessors are `synchronized` on the same monitor as `runClient` and `runServer`, so the cap cannot change in the middle of a generation.

Inside the loop I count each draw. After the existing break condition fails, I check whether a cap is set and whether the count has reached it. If so, I null out `keyPair` and break. I do not throw from inside the loop because the surrounding `catch (Exception e)` would wrap a `KeyExchangeException` inside another `KeyExchangeException`, hiding the message one level down. Instead, after the try/catch I check for a null `keyPair` and throw a `KeyExchangeException` with a plain message naming the cap. That matches the literal message style already used in `computeSharedSecret`. Nulling the field matters: otherwise the last rejected draw would stay in `keyPair`. Setting it to null makes the failure explicit, and `keyPair` is only assigned inside the loop, so a successful run always leaves a valid pair there.

The existing break condition is left exactly as it is, including the `|| bypass` clause. When `bypass` is true the loop still exits on the first draw, so the cap never comes into play. The cap check sits after the success test, so a draw that passes is always accepted, even if it is the last permitted one. With a cap of 1 and an in-range first value, the method returns after one draw. With a cap of 1 and an out-of-range first value, it fails immediately rather than retrying.

Here are concrete cases. With the default cap of 0 and a provider that always yields a `Y` of 1, the present code loops forever, and the new code does the same because the cap is off. With the cap set to 3 and the same provider, the present code loops forever. The new code draws three pairs, rejects each because 1 is not greater than `BigInteger.ONE`, and then throws `KeyExchangeException` with the text "Unable to generate a DH key pair within 3 attempts". With the cap set to 3 and a provider whose second draw is in range, both versions return after two draws.

The comment above the loop now also says that the regeneration stops after the configured number of attempts when one is set. Without that addition it would describe an unbounded loop that is no longer unconditional.

Callers of `runClient` and `runServer` already handle `IOException`, and `KeyExchangeException` is thrown from `generateKeyPair` today through the catch block. The new failure therefore travels the same path, and no call site needs to change. No wire format, message registration or hash input is affected, because the change only governs how many local key pairs are tried.

A test should pin down several points. A negative argument to the setter throws. The getter returns 0 on a fresh instance. A stub provider that always returns an out-of-range value makes `runClient` fail with the cap message after exactly the configured number of draws. A valid provider still completes with the cap set to 1. Driving this through a real provider is hard, so the test probably needs a registered test provider whose generator returns a controlled public value.

@@ -36,6 +36,8 @@
  private BigInteger clientExchangeValue = null;
  private BigInteger serverExchangeValue = null;
  private byte[] serverHostKey = null;
+ // Upper bound on key pair draws during generation; 0 means unlimited.
+ private int maxKeyPairAttempts = 0;
  private final MessageDigest hashDigest;
  protected byte[] sharedSecret = null;
  protected byte[] exchangeHash = null;
@@ -382,6 +384,25 @@
   }
 
   registerMessages();
+ }
+
+ /**
+  * Returns the maximum number of key pairs drawn while looking for a valid
+  * public value, or 0 if the number of draws is unlimited.
+  */
+ public synchronized int getMaxKeyPairAttempts() {
+  return maxKeyPairAttempts;
+ }
+
+ /**
+  * Sets the maximum number of key pairs drawn while looking for a valid
+  * public value. A value of 0 removes the limit.
+  */
+ public synchronized void setMaxKeyPairAttempts(int attempts) {
+  if (attempts < 0) {
+   throw new IllegalArgumentException("Attempt limit must not be negative: " + attempts);
+  }
+  maxKeyPairAttempts = attempts;
  }
 
  private void registerMessages() {
@@ -500,17 +521,28 @@
 
    generator.initialize(paramSpec);
 
-   // Regenerate until the public value lies strictly between 1 and the prime.
+   // Regenerate until the public value lies strictly between 1 and the prime,
+   // giving up once the configured number of attempts is reached (if any).
+   int attempts = 0;
    do {
     keyPair = generator.genKeyPair();
+    attempts++;
     BigInteger publicValue = ((DHPublicKey) keyPair.getPublic()).getY();
     if ((publicValue.compareTo(BigInteger.ONE) > 0) && (publicValue.compareTo(DHKeyExchange.prime) < 0)
       || bypass) {
      break;
     }
+    if (maxKeyPairAttempts > 0 && attempts >= maxKeyPairAttempts) {
+     keyPair = null;
+     break;
+    }
    } while (true);
   } catch (Exception e) {
    throw new KeyExchangeException(e);
+  }
+
+  if (keyPair == null) {
+   throw new KeyExchangeException("Unable to generate a DH key pair within " + maxKeyPairAttempts + " attempts");
   }
  }
 
